In TOGGLE mode the item list demo flips the check state of the current row late in each step, but the flip is lost as soon as the selection moves to the next row. The demo therefore looks as if every choice is undone right after it is made, which is the wrong message for a multi-select list. Callers should be able to ask for flips that last: a row stays flipped after the selection leaves it, and a later visit flips it back. PICK mode and callers that do not ask for this must see what they see today.

The check state of a row outside PICK mode is decided by one expression: switcherItem.checked compared with z2 && toggledOn. The second half is only ever true for the current row, and only in the later part of a step. As soon as the selection moves on, z2 is false for the row that was just flipped, so it shows its stored value again. Nothing in that expression knows that the row was ever visited.

For a demo of toggling, that is an awkward story to tell. The viewer sees a row become checked, the selection steps down, and the check disappears without anyone touching it. The behaviour people would expect from a list with several independent check marks is that the first choice stays while the second is made. The flip as it stands is a highlight effect more than a toggle.

I want this to be a choice made by the caller and not a new default. The existing call passes eight arguments and should go on compiling and drawing the same frames. So the eight-argument constructor stays, and hands over to a nine-argument one with keepToggles set to false. The new value sits in a public final field like the others, which fits a class whose settings are fixed per instance.

The obvious way to remember flips would be to store them, for example in a set of flipped rows that is updated as the animation runs. I do not want that here. The class comment says that everything that differs between frames comes from d, and that is a useful property: a frame can be drawn for any d, in any order, or drawn twice, and the result is the same. A mutable set would depend on which frames happened to be drawn, and a skipped frame could lose a flip.

The history can be worked out from d instead. The page is startIndex plus (int) (d / 1.6), so that integer is exactly the number of steps already finished. Step 0 lands on startIndex, each later step lands one row further, and the walk wraps after count rows. Given a row and the number of finished steps, I can say how often the selection has been there and left. I only need to give the integer a name, stepsDone, so that both the page and the history use the same value.

Each finished visit in TOGGLE mode ends with the row flipped relative to how it started, so only the parity of the visits matters. An odd number leaves the row flipped, an even number leaves it as stored. The helper leftFlipped finds the first step that visits the row with Math.floorMod(row - startIndex, count), returns false if that step is not finished yet, and otherwise counts one visit plus one more for every further count steps. A loop over all past steps would give the same answer but would grow with d, and it would run for each row on each frame.

Take startIndex 0, five rows, none of them checked in the data, and d at 3.5. Two steps are finished, the current row is 2, and 0.3 of the step has passed, so toggledOn is false. Today no row shows as checked at all, although rows 0 and 1 have both just been flipped. With keepToggles set, firstVisit is 0 and 1 for those rows, both are below stepsDone, each has one finished visit, and both show as checked. Row 2 is still unchecked, as its own flip has not come yet.

At d 4.0 the remainder is 0.8 and toggledOn is true. Today row 2 alone is checked. With the option, rows 0, 1 and 2 are checked. When the step ends, row 2 stops being current, so its live flip goes away, but at the same moment stepsDone becomes 3 and row 2 gains a finished visit. The two changes cancel out, so the mark stays without a blink. That handover is why the kept flips have to count finished steps only and must leave out the one in progress.

The second lap needs a decision. At d 12.0 seven steps are finished and the current row is 2 again, with toggledOn true. Rows 0 and 1 have two finished visits each and are back to unchecked. Row 2 has one finished visit and a live flip, which cancel, so it shows unchecked too. Rows 3 and 4 are still checked from the first lap. Today the same frame shows row 2 checked and nothing else. Flipping back on the second visit is what a toggle does, and after two whole laps the list is where it began.

This means the kept flip and the live flip have to be combined by negation and not by a plain or. With an or, row 2 would stay checked through its second visit and the visit would show no effect at all. Rows stored as checked work the same way in reverse: the first visit unchecks them and they stay unchecked until the next one, because the combined flip is still compared with switcherItem.checked at the end.

The list and pageCount are separate constructor values, so the list may hold more items than the selection ever walks over. For such a row the modulo would wrap around, and row 5 of a five-page walk would be given the history of row 0. The selection never lands there, so leftFlipped returns false as soon as row is at or above count. A start other than zero is why I use floorMod: with startIndex 3 and five pages, row 1 gives -2, which floorMod turns into 3, and step 3 is indeed the one that reaches it.

The option only makes sense where rows flip. In PICK mode the check follows the current row, and that branch is untouched. The other branch is taken for anything that is not PICK, though, and toggledOn is limited to TOGGLE, so I give the kept flips the same limit through keepFlips. Without it, a mode that never shows a flip could suddenly show the remains of one.

There is one limit that follows from deriving everything from d. If the animated value starts again from zero, the kept flips start again too, and an instance built with another startIndex has a history counted from there. For a demo I think that is right, since a restart should show the list as it was. Whether the driving animation really runs through several laps before restarting still has to be checked, but both cases give a consistent picture.

The arithmetic is what a test should pin down, and I leave leftFlipped package-private so that it can be tested without a composer. With start 0 and count 5, seven finished steps should report false for rows 0 and 1 and true for rows 2, 3 and 4. Zero finished steps should report false everywhere, ten should again report false everywhere, and row 5 should always be false. A case with start 3 should show row 3 flipped after one step and row 1 only after four. The class comment and the comment at the check rule both describe a flip that never outlives its step, so they need new wording as well.

@@ -2,9 +2,11 @@
  * Draws one frame of an animated item list driven by a double value d. d picks the current item,
  * and a scroll target keeps a window of up to three rows around it. Each row shows an icon, the
  * item name and, where needed, a check mark. In TOGGLE mode the current row's check state flips
- * during the later part of each step; in PICK mode only the current row counts as checked. The
- * constructor's values are fixed per instance, so everything that differs between frames comes
- * from d.
+ * during the later part of each step. Once the selection moves on, the row falls back to its stored
+ * state, unless keepToggles is set: then the flip stays until a later visit flips the row back. In
+ * PICK mode only the current row counts as checked. The constructor's values are fixed per
+ * instance, so everything that differs between frames comes from d, including which flips have
+ * been kept.
  */
 package app.switcher;
 
@@ -27,8 +29,18 @@
     public final List items;
     public final ThemeColors textStyle;
     public final long highlightColor;
-
+    // When true, a row flipped in TOGGLE mode stays flipped after the selection has moved on. Other
+    // modes ignore it.
+    public final boolean keepToggles;
+
+    // Builds a list whose flips last only while their row is the current one.
     public ScrollingItemList(int i, int i2, SelectionMode selectionMode, float f, float f2, List list, ThemeColors themeColors, long j) {
+        this(i, i2, selectionMode, f, f2, list, themeColors, j, false);
+    }
+
+    // keepToggles chooses whether the flips of TOGGLE mode outlive their step. The kept flips are
+    // counted from startIndex, so an instance with another startIndex has another history.
+    public ScrollingItemList(int i, int i2, SelectionMode selectionMode, float f, float f2, List list, ThemeColors themeColors, long j, boolean keepToggles) {
         this.startIndex = i;
         this.pageCount = i2;
         this.mode = selectionMode;
@@ -37,6 +49,7 @@
         this.items = list;
         this.textStyle = themeColors;
         this.highlightColor = j;
+        this.keepToggles = keepToggles;
     }
 
     @Override
@@ -56,7 +69,8 @@
         // Otherwise composer.X() runs.
         if (composer.U(changed & 1, (changed & 0x13) != 18)) {
             // One step of the demo animation lasts 1.6 units of the animated value
-            int page = this.startIndex + (int) (d / 1.6);
+            int stepsDone = (int) (d / 1.6);
+            int page = this.startIndex + stepsDone;
             int count = this.pageCount;
             // pageCount must be above zero, because page % count throws ArithmeticException at
             // zero. Example: startIndex 0, pageCount 5 and d 4.0 give page 0 + (int) 2.5 = 2, so
@@ -67,6 +81,8 @@
             // so toggledOn is true; d 3.5 leaves 0.3, so it is false. Outside TOGGLE mode it is
             // always false.
             boolean toggledOn = selectionMode == SelectionMode.TOGGLE && d % 1.6 > 0.5599999999999999;
+            // Flips outlive their step only when asked for, and only TOGGLE mode has flips to keep.
+            boolean keepFlips = this.keepToggles && selectionMode == SelectionMode.TOGGLE;
             int visible = Math.min(3, count);
             // Index of the top visible row, clamped so the window never runs past the end. With
             // count 5 and visible 3: current 2 gives max(0, min(1, 2)) = 1, current 4 gives min(3,
@@ -153,11 +169,18 @@
                 if (selectionMode == SelectionMode.PICK) {
                     z3 = z2;
                 } else {
-                    // Outside PICK mode the stored checked value is XORed with the flip, so only
-                    // the current row can change, and only while toggledOn. A checked current row
-                    // then shows unchecked and an unchecked one shows checked; every other row
-                    // keeps switcherItem.checked.
-                    z3 = switcherItem.checked != (z2 && toggledOn);
+                    // Outside PICK mode the stored checked value is XORed with the row's flip: a
+                    // flipped row shows unchecked if it is stored as checked, and the other way
+                    // round. The current row is flipped while toggledOn.
+                    boolean flipped = z2 && toggledOn;
+                    // With keepFlips a row also carries what its finished visits left behind, and
+                    // the live flip reverses that. When a step ends, its live flip goes away just
+                    // as the visit starts to count as finished, so the mark does not change.
+                    // Without keepFlips every row but the current one keeps switcherItem.checked.
+                    if (keepFlips && leftFlipped(i4, this.startIndex, count, stepsDone)) {
+                        flipped = !flipped;
+                    }
+                    z3 = switcherItem.checked != flipped;
                 }
                 float smallSpacing = 7;
                 ContinuousRoundedShape shape = new ContinuousRoundedShape(smallSpacing);
@@ -252,4 +275,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the finished steps have left the given row flipped. Step 0 lands on startIndex,
+    // each later step lands one row further, and the walk wraps after count rows, so a row is
+    // visited once every count steps. Each finished visit flips the row once: an odd number of
+    // visits leaves it flipped, an even number leaves it as stored.
+    //
+    // Example: startIndex 0, count 5 and 7 finished steps. Rows 0 and 1 have had two visits and are
+    // back to their stored state; rows 2, 3 and 4 have had one visit and are still flipped.
+    static boolean leftFlipped(int row, int startIndex, int count, int stepsDone) {
+        // The selection only walks over the first count rows. Without this check a row past them
+        // would wrap around and take over the history of an earlier row.
+        if (row >= count) {
+            return false;
+        }
+        // Number of the first step that lands on this row. floorMod keeps it at zero or above for
+        // rows that lie before startIndex: startIndex 3, count 5 and row 1 give 3.
+        int firstVisit = Math.floorMod(row - startIndex, count);
+        if (stepsDone <= firstVisit) {
+            return false;
+        }
+        int finishedVisits = (stepsDone - 1 - firstVisit) / count + 1;
+        return finishedVisits % 2 != 0;
+    }
 }
